The four loaders that feed putAnalysisData (getAnalysisData, getExaminationAnalysisData, getExaminationMachineAnalysisData and getWorCData) are four copies of the same request and reply handling. Only the URL differs between them, so any fix has to be made four times. They also share a bug: the loading view is shown before the endpoint index is checked. A from or ttype outside the Urls array throws, and the spinner stays on screen. These loaders should run through one flow. A bad index should still throw, but only before any loading view appears.

Four public methods in this presenter all end by calling getV().putAnalysisData(array,caseArray,textArray), and the code around that call is the same in each. Each calls getV().showLoading() and builds a GET request with the token header. It switches to the main thread, binds to the view through RxLife.as(getV()), hides the loading view and parses the envelope. On code 1 it reads data.list and the optional data.case and data.text, and otherwise it toasts msg. The error handler hides the loading view and toasts the throwable's message. The only thing that differs is the string handed to RxHttp.get.

getAnalysisData builds that string as Urls.ANALYSIS[from-1]+"?cid="+cid. getExaminationAnalysisData uses Urls.TESTANALYSIS[ttype-1]+"?ai_id="+ai_id+"&model="+model. getWorCData uses Urls.TESTCATETOPIC[from-1]+"?cid="+cid+"&type="+type. getExaminationMachineAnalysisData uses the fixed "/api/v2.cfa_topic/testPaperAnalysis"+"?ai_id="+ai_id. The other twenty-odd lines of each method match character for character. So keeping the four loaders in step depends on copying every change by hand.

The duplication also hides an ordering problem. In each of the three array-backed methods, getV().showLoading() comes before the expression that indexes the Urls array. If a caller passes from or ttype as 0, or as a value larger than the array, the index from-1 or ttype-1 is out of range. ArrayIndexOutOfBoundsException is then thrown from inside the RxHttp.get argument. That happens after the loading view is on screen and before any subscription exists, so neither hideLoading call can ever run. The exception reaches the caller, and the loading view stays up with nothing left to dismiss it.

I want one private method that holds the shared flow and takes the finished URL as its only input. Each public loader shrinks to a single line that builds its URL and passes it in. Java evaluates a method's arguments before entering the method. So the array index is resolved before the helper's first statement, which is the showLoading call. An out-of-range index still throws ArrayIndexOutOfBoundsException to the caller as it does now, but the loading view is never shown. The ordering fix comes with the consolidation and needs no separate check in each method.

The code suggests an alternative: keep the four methods as they are and move showLoading below the RxHttp.get line in each one. That fixes the ordering, but the four copies remain, and all of them must be touched anyway. Another option is a generic helper that accepts a callback for the data object, which could later serve getListData and the two examination loaders as well. I am not taking that route here. Those methods read different fields, and in two cases read them from data.detail rather than data. A general helper would push the differences into lambdas without removing much. The four putAnalysisData loaders parse exactly the same fields and call exactly the same view method, so a helper built for that case needs no callback at all.

I also considered catching the index error inside the helper and showing a toast. That would change behaviour callers may rely on: today a bad index escapes as an exception, and the getListData documentation describes that contract. So the exception stays. Only the point where it is thrown moves ahead of showLoading.

The helper's body is the current getAnalysisData body with RxHttp.get(url) in place of the concatenation. The token header is still read from SharedPreferences on every call. The main-thread switch, the RxLife binding and the hideLoading at the top of both handlers stay as they are. The parse treats list as required and case and text as optional, and the same putAnalysisData argument order and the same toasts are kept. One detail depends on RxJava rather than on this file: a JSONException thrown inside the success lambda is probably routed to the error consumer. In that case hideLoading runs a second time and the exception text is toasted. The helper keeps that behaviour too, because it keeps both lambdas as they are.

I am putting the helper at the end of the class, after getData, so that the public methods keep their current order. Its javadoc says which loaders use it and that the URL is built before it starts. The getAnalysisData javadoc is the one the other two javadocs point back to, so it gains a sentence about the out-of-range case. The other three javadocs stay accurate as written. getExaminationAnalysisData still uses the same parsing and view callback, getExaminationMachineAnalysisData is still a fixed-path variant with no array to index, and getWorCData still delivers through putAnalysisData rather than putData.

The class header comment says every call except saveProgress shows the loading view first. That is still true of every request actually sent. I am adding a sentence so the header also records that these four loaders share one flow and resolve their endpoint before the loading view appears.

Here is a concrete case. getAnalysisData(12, 1) today shows the loading view and then requests Urls.ANALYSIS[0]+"?cid=12". With the helper, it builds Urls.ANALYSIS[0]+"?cid=12", passes it to the helper, and the helper shows the loading view and requests that same string. The request, header, parsing and callbacks are identical. For getExaminationMachineAnalysisData(7), both versions request "/api/v2.cfa_topic/testPaperAnalysis?ai_id=7", since that method never indexes an array.

Now a failing case. getExaminationAnalysisData(5, 2, 0) today calls showLoading and then evaluates Urls.TESTANALYSIS[-1], which throws ArrayIndexOutOfBoundsException. The view is left showing the loading state. With the helper, Urls.TESTANALYSIS[-1] is evaluated as the argument, the same exception is thrown, and showLoading is never reached. getWorCData with a from one past the array length behaves the same way at the other end of the range.

Nothing outside these four methods changes. CfaDoTestActivity creates the presenter through newP() with new CfaDoTestPresenter(). The public signatures stay exactly as they are, so every existing call compiles and behaves the same whenever its index is valid. The presenter's other methods keep their own request code. saveProgress stays unbound and silent on errors.

A test should pin the equivalence and the new ordering. For a valid from or ttype, each of the four loaders should issue a GET to the same URL as before, send the token header, and deliver list, case and text to putAnalysisData. Case and text should arrive as null when the reply omits them, and the msg toast should appear for a non-1 code. For from equal to 0 on getAnalysisData and getWorCData, and ttype equal to 0 on getExaminationAnalysisData, the test should expect ArrayIndexOutOfBoundsException and verify that showLoading was never called on the view.

@@ -5,7 +5,9 @@
  * paths, and binds its subscription to the view's lifecycle through RxLife. Replies share one
  * envelope: code 1 means success with a data object, and any other code shows the server's msg as
  * a toast. Most endpoints are picked from Urls arrays by a 1-based from or ttype argument; the
- * rest use fixed paths.
+ * rest use fixed paths. The four loaders that deliver through putAnalysisData share one request
+ * flow and build their URL before it starts, so a bad endpoint index throws before the loading
+ * view is shown.
  */
 package com.calrodex.flutter_elvanor2021.presenter.testbank;
 
@@ -183,32 +185,11 @@
     /**
      * Fetches the analysis for category cid from Urls.ANALYSIS[from-1]. It reads list, case and
      * text the same way getListData does, but without model, position or use_time, and delivers
-     * them through putAnalysisData.
+     * them through putAnalysisData. The URL is built before the shared flow starts, so an
+     * out-of-range from throws ArrayIndexOutOfBoundsException without showing the loading view.
      */
     public void getAnalysisData(int cid,int from){
-        getV().showLoading();
-        RxHttp.get(Urls.ANALYSIS[from-1]+"?cid="+cid)
-                .addHeader("token", SPUtils.getInstance().getString("token"))
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(reslut -> {
-                    getV().hideLoading();
-                    JSONObject object=new JSONObject(reslut);
-                    int code=object.getInt("code");
-                    if(code==1){
-                        JSONObject object1=object.getJSONObject("data");
-                        JSONArray array=object1.getJSONArray("list");
-                        JSONArray caseArray=object1.has("case")?object1.getJSONArray("case"):null;
-                        JSONArray textArray=object1.has("text")?object1.getJSONArray("text"):null;
-                        getV().putAnalysisData(array,caseArray,textArray);
-                    }else {
-                        ToastUtils.showShort(object.getString("msg"));
-                    }
-                },throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+        loadAnalysis(Urls.ANALYSIS[from-1]+"?cid="+cid);
     }
 
     /**
@@ -216,29 +197,7 @@
      * ttype choosing the Urls.TESTANALYSIS entry.
      */
     public void getExaminationAnalysisData(int ai_id,int model,int ttype){
-        getV().showLoading();
-        RxHttp.get(Urls.TESTANALYSIS[ttype-1]+"?ai_id="+ai_id+"&model="+model)
-                .addHeader("token", SPUtils.getInstance().getString("token"))
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(reslut -> {
-                    getV().hideLoading();
-                    JSONObject object=new JSONObject(reslut);
-                    int code=object.getInt("code");
-                    if(code==1){
-                        JSONObject object1=object.getJSONObject("data");
-                        JSONArray array=object1.getJSONArray("list");
-                        JSONArray caseArray=object1.has("case")?object1.getJSONArray("case"):null;
-                        JSONArray textArray=object1.has("text")?object1.getJSONArray("text"):null;
-                        getV().putAnalysisData(array,caseArray,textArray);
-                    }else {
-                        ToastUtils.showShort(object.getString("msg"));
-                    }
-                },throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+        loadAnalysis(Urls.TESTANALYSIS[ttype-1]+"?ai_id="+ai_id+"&model="+model);
     }
 
     /**
@@ -246,29 +205,7 @@
      * array to index.
      */
     public void getExaminationMachineAnalysisData(int ai_id){
-        getV().showLoading();
-        RxHttp.get("/api/v2.cfa_topic/testPaperAnalysis"+"?ai_id="+ai_id)
-                .addHeader("token", SPUtils.getInstance().getString("token"))
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(reslut -> {
-                    getV().hideLoading();
-                    JSONObject object=new JSONObject(reslut);
-                    int code=object.getInt("code");
-                    if(code==1){
-                        JSONObject object1=object.getJSONObject("data");
-                        JSONArray array=object1.getJSONArray("list");
-                        JSONArray caseArray=object1.has("case")?object1.getJSONArray("case"):null;
-                        JSONArray textArray=object1.has("text")?object1.getJSONArray("text"):null;
-                        getV().putAnalysisData(array,caseArray,textArray);
-                    }else {
-                        ToastUtils.showShort(object.getString("msg"));
-                    }
-                },throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+        loadAnalysis("/api/v2.cfa_topic/testPaperAnalysis"+"?ai_id="+ai_id);
     }
 
     /**
@@ -276,29 +213,7 @@
      * delivers them through putAnalysisData rather than putData.
      */
     public void getWorCData(int cid,int type,int from){
-        getV().showLoading();
-        RxHttp.get(Urls.TESTCATETOPIC[from-1]+"?cid="+cid+"&type="+type)
-                .addHeader("token", SPUtils.getInstance().getString("token"))
-                .asString()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(RxLife.as(getV()))
-                .subscribe(reslut -> {
-                    getV().hideLoading();
-                    JSONObject object=new JSONObject(reslut);
-                    int code=object.getInt("code");
-                    if(code==1){
-                        JSONObject object1=object.getJSONObject("data");
-                        JSONArray array=object1.getJSONArray("list");
-                        JSONArray caseArray=object1.has("case")?object1.getJSONArray("case"):null;
-                        JSONArray textArray=object1.has("text")?object1.getJSONArray("text"):null;
-                        getV().putAnalysisData(array,caseArray,textArray);
-                    }else {
-                        ToastUtils.showShort(object.getString("msg"));
-                    }
-                },throwable -> {
-                    getV().hideLoading();
-                    ToastUtils.showShort(throwable.getMessage());
-                });
+        loadAnalysis(Urls.TESTCATETOPIC[from-1]+"?cid="+cid+"&type="+type);
     }
 
     /**
@@ -368,4 +283,36 @@
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
+
+    /**
+     * Shared flow for getAnalysisData, getExaminationAnalysisData,
+     * getExaminationMachineAnalysisData and getWorCData. Callers build url before this runs, so an
+     * out-of-range endpoint index throws before the loading view is shown and no request is sent.
+     * The reply must carry data.list; data.case and data.text are optional and become null.
+     */
+    private void loadAnalysis(String url){
+        getV().showLoading();
+        RxHttp.get(url)
+                .addHeader("token", SPUtils.getInstance().getString("token"))
+                .asString()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(RxLife.as(getV()))
+                .subscribe(reslut -> {
+                    getV().hideLoading();
+                    JSONObject object=new JSONObject(reslut);
+                    int code=object.getInt("code");
+                    if(code==1){
+                        JSONObject object1=object.getJSONObject("data");
+                        JSONArray array=object1.getJSONArray("list");
+                        JSONArray caseArray=object1.has("case")?object1.getJSONArray("case"):null;
+                        JSONArray textArray=object1.has("text")?object1.getJSONArray("text"):null;
+                        getV().putAnalysisData(array,caseArray,textArray);
+                    }else {
+                        ToastUtils.showShort(object.getString("msg"));
+                    }
+                },throwable -> {
+                    getV().hideLoading();
+                    ToastUtils.showShort(throwable.getMessage());
+                });
+    }
 }
